The arrowhead geometry built here always has the same proportions. The tip is pulled back by exactly the height of an equilateral triangle whose base is twice the size. Nothing lets a caller ask for a longer, slimmer head or a shorter, blunter one.

Arrow-style connectors need this, and today they would have to subclass or post-process the points. The shape should stay exactly as it is by default. Callers should be able to set, read and pass at construction a length proportion for the head. Values that would collapse the triangle, such as zero, negative, NaN or infinite, should be rejected right away instead of producing NaN points.

The method spr___45 takes two points, from and to, and lays out a triangle at the `to` end. It computes height as sqrt(3) times (spr__ * 2) divided by 2, which is the height of an equilateral triangle with side 2 * spr__. It takes the sine and cosine of the segment from the absolute deltas. It then steps back from the tip along the segment by that height to get baseX/baseY. From the vector tip minus base it derives a perpendicular, passes it through spr___5 with spr__ (probably rescaling it to length spr__), and places spr___37 and spr____ on either side of the base. spr___6 is the tip itself. The height is therefore fixed at sqrt(3) * spr__. The only knob a caller has is spr__, and it scales length and width together, so the aspect of the head can never change.

What I want is a single proportion on the length of the head, 1.0 by default. It should multiply the height and leave the half-width alone. That keeps every existing caller bit-for-bit identical, because multiplying by 1.0F does not change a float. A ratio of 1.5 then gives a head one and a half times as long with the same base width, and 0.5 gives a stubby one. I considered also scaling the value passed into spr___5 to control the width. The width is already governed by spr__, though, and two knobs that partly overlap with the size would be confusing. A length ratio on top of the size covers the need.

For storage I use a private float field with a getter and a setter, rather than another public field like spr___37 and its neighbours. Those public fields are outputs that spr___45 writes. This value is an input that has to be validated, and a public field would let someone assign 0 or NaN behind the setter's back. I also add a constructor overload that takes the ratio as a seventh argument. It delegates to the existing six-argument constructor and then goes through the setter. The existing constructor stays untouched, so the subclass sprrzb, which chains to the six-argument form, keeps compiling and behaving as before.

Validation matters here because of what a bad value does downstream. With a ratio of 0 the height is 0, so baseX and baseY equal the tip and direction is (0, 0). The branch for direction.spr___75() == 0 then divides -0 by 0 and produces NaN, and both base corners spr___37 and spr____ become NaN. A negative ratio flips the base past the tip and mirrors the triangle, which is never what a caller means. NaN and infinity poison the arithmetic the same way. The setter therefore rejects anything that is not strictly greater than zero, written as !(ratio > 0) so that NaN fails too, and it also rejects infinities. It throws IllegalArgumentException with a short message.

A worked example, with spr__ = 4, from = (0, 0) and to = (20, 0). Today the height is sqrt(3) * 8 / 2 ≈ 6.928. dy is 0, dx is 20, sin is 0 and cos is 1, so offsetX ≈ 6.928. Since from.x < to.x, baseX ≈ 13.072 and baseY = 0. Direction is (≈6.928, 0). Its y is 0, so normal starts as (-0.0, 1) and, assuming spr___5 scales it to length 4, halfX = 0 and halfY = 4. Direction x is positive and y is not, so spr___37 = (13.072, 4), spr____ = (13.072, -4) and spr___6 = (20, 0). With the default ratio of 1.0 the new code gives exactly those points. With a ratio of 1.5 the height becomes ≈ 10.392 and the base moves to x ≈ 9.608. The corners become (9.608, 4) and (9.608, -4), and the tip stays at (20, 0). The head is longer and the width is unchanged.

The ratio only takes effect when spr___45 runs. Changing it afterwards does not move spr___37, spr____ or spr___6 until the points are recomputed. That matches how spr__ already works, since the points are a snapshot. I will leave it that way instead of recomputing eagerly, because this class does not keep the from/to pair around to recompute from.

The comment above spr___45 says the point is pulled back "by the height of an equilateral triangle". With the ratio that is only true by default, so I will reword it to mention the scaling.

There is an edge case the ratio does not touch. If from equals to, length is 0 and sin/cos are NaN regardless of the ratio. That is existing behaviour, outside this option, so I leave it.

Tests should pin down four things. With the default ratio the three points match today's output for a horizontal, a vertical and a diagonal segment. A ratio of 1.5 moves only the base along the segment while the half-width stays at spr__. The seven-argument constructor stores the ratio. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place.

@@ -7,6 +7,11 @@
     public sprngc spr____;
     public sprngc spr___6;
 
+    // Length of the arrowhead relative to the equilateral default. 1.0 keeps the
+    // classic shape, larger values give a longer and slimmer head, smaller values
+    // a shorter and blunter one. The base width is always governed by spr__.
+    private float lengthRatio = 1.0F;
+
     public sprDyb$1 spr___17;
     public sprDyb$1 spr___10;
 
@@ -14,14 +19,33 @@
         super(size, kind, first, second, third, fourth);
     }
 
+    public sprDyb(float size, sprxD kind, sprngc first, sprngc second, sprngc third, sprngc fourth, float lengthRatio) {
+        this(size, kind, first, second, third, fourth);
+        setLengthRatio(lengthRatio);
+    }
+
     public sprDyb$1 spr___10(Iterator<sprxxb> items) {
         return spr___11(spr___37, spr____, items);
     }
 
-    // Pulls the end point back along the line by the height of an equilateral triangle
-    // and places the two base corners on either side of the shortened point.
+    public float getLengthRatio() {
+        return this.lengthRatio;
+    }
+
+    // Takes effect the next time spr___45 lays out the arrowhead.
+    public void setLengthRatio(float lengthRatio) {
+        if (!(lengthRatio > 0.0F) || Float.isInfinite(lengthRatio)) {
+            throw new IllegalArgumentException("lengthRatio must be a positive finite number");
+        }
+
+        this.lengthRatio = lengthRatio;
+    }
+
+    // Pulls the end point back along the line by the height of an equilateral triangle,
+    // scaled by the length ratio (1.0 by default), and places the two base corners on
+    // either side of the shortened point.
     public void spr___45(sprngc from, sprngc to) {
-        float height = (float) Math.sqrt(3.0D) * (spr__ * 2.0F) / 2.0F;
+        float height = (float) Math.sqrt(3.0D) * (spr__ * 2.0F) / 2.0F * this.lengthRatio;
         float dy = Math.abs(from.spr___75() - to.spr___75());
         float dx = Math.abs(from.spr___21() - to.spr___21());
         float length = (float)Math.sqrt(dy * dy + dx * dx);
